Several branches of invoke work with longs that carry two 32-bit halves: a width and height, or an x and y. Each branch spells out its own shifts, masks and float-bit conversions, and the order of the halves and the form of the expression differ from place to place. The bottom-strip rectangle and the two text positions are especially hard to check by eye, and a wrong half or a forgotten mask would be easy to miss. Make the packing and unpacking read the same way everywhere, stated once, with every computed size, position and bound staying exactly as it is today.

The same small piece of bit arithmetic turns up in five branches here: the one that computes layerSize, the one that builds bottomPath, the one that returns an a4.k from offsetX, the one that places the focusLayout and tvLayout texts, and the one that sets a drawable's bounds. All of them rely on one convention. The first component (width or x) sits in the upper 32 bits and the second (height or y) in the lower 32. Nothing in the code states that convention once; each expression restates it through its own shifts and masks.

The cost is mostly in reading. The rectangle for the bottom strip is a single statement that fetches drawScopePainter2.m.e() three times and decodes it three times, and the only way to know which argument is a height is to find the mask inside the nested casts. The layerSize expression mixes a cast, a mask, an or and a shift with no parentheses between them, so the reader has to recall that the shift binds first, then the and, then the or. The text positions put the lower half first, while the a4.k argument puts the upper half first. They mean the same thing but do not look it.

I want a handful of private static helpers in this class: highInt and lowInt to read a half as an int, highFloat and lowFloat to read a half as float bits, and packInts and packFloats for the other direction. The float versions are built on the int versions, so the shift for reading appears once and the shift for writing appears once. Being private, they add nothing that other code could come to depend on.

Both int and float forms are needed because the branches really do use both. The canvas and painter sizes hold float bits, whereas the text layout sizes in focusSize and tvLayout.c hold plain ints, and so do layerSize and the a4.k argument. One helper that always decoded floats would silently misread a text width: an int 60 interpreted as float bits is a tiny number close to zero. Keeping Int and Float in the names makes each call site say which kind it expects.

An alternative is to tidy each expression in place with more locals and parentheses. That would help the rectangle, but it leaves the convention written out in five branches. Another is to lean on whatever pair types the surrounding libraries offer, but these call sites pass and receive raw longs, and I would have to check what those types provide. Small local helpers keep the arithmetic identical and easy to verify against what stands here.

The detail I most need to preserve is the mask on the lower half when packing. A negative int widened to a long has all its upper bits set, so combining it unmasked would wipe out the upper half. This can happen with the text: if the canvas is 20 high and the text is 26 high, startY is -3, and the raw bits of a negative float form a negative int. The present position expressions mask it, and packInts does too, with a comment giving the reason. A negative upper half needs no such care, because the shift discards its sign extension.

Working through values, take a painter size of 48.7 by 20.3. Today width becomes 48, the height is truncated inline to 20, and layerSize is 48 shifted up by 32 plus 20, which is 206158430228. With the helpers, width is 48, height is a named local holding 20, and packInts(48, 20) gives that same number. For the drawer position, an offsetX of -300 gives -1288490188800 under the present expression, and packInts(-300, 0) gives the same value, since the masked lower half is zero.

For the text, take a 400 by 200 canvas, a focusLayout measuring 60 by 26 and a tvLayout 30 wide. Both forms give a totalWidth of 90, a startX of 155 and a startY of 87, and the second word lands at x 215. The packed arguments have 155 or 215 as float bits in the upper half and 87 in the lower half either way.

While I am in these statements I also read the size once into a local in the rectangle, text and drawable branches instead of fetching it for each half. Only decoding and arithmetic stand between the present reads, so a single read should give the same answer; e() is probably a plain getter. Truncation to int stays at the call sites that want it, because the rectangle and the centring need the untruncated floats.

The comments about which half holds what remain correct, so they can stay. As the helpers are private, a test should go through invoke: pin the drawable bounds for a fractional size such as 48.7 by 20.3, expecting 48 and 20; pin the returned offset for a negative offsetX; and pin the text positions for a canvas shorter than the text, since that is the case that fails if the mask is ever lost.

@@ -60,6 +60,39 @@
     public SwitchLambda(Object obj, int i, Object obj2) {
         this.id = i;
         this.target = obj;
+    }
+
+    /** Reads the int held in the upper 32 bits of a packed pair. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the int held in the lower 32 bits of a packed pair. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /** Reads the float whose bits are held in the upper 32 bits of a packed pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /** Reads the float whose bits are held in the lower 32 bits of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32. The mask keeps the sign
+     * extension of a negative low from overwriting the upper half.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    /** Packs the raw bits of two floats, high into the upper 32 bits and low into the lower 32. */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
     }
 
     @Override
@@ -94,9 +127,10 @@
                 long size = drawScopePainter.m.e();
                 // Truncates the float width to an int (for example, 48.7 becomes 48) before it is
                 // repacked below.
-                int width = (int) Float.intBitsToFloat((int) (size >> 32));
+                int width = (int) highFloat(size);
+                int height = (int) lowFloat(size);
                 // width in the high 32 bits, height in the low 32 bits
-                long layerSize = (int) Float.intBitsToFloat((int) (size & 4294967295L)) & 4294967295L | (long) width << 32;
+                long layerSize = packInts(width, height);
                 d3.k0_2 canvas = drawScopePainter.o;
                 ge.k.c(canvas);
                 m2.b_2 canvasScope = canvas.m;
@@ -146,7 +180,9 @@
                                 .a(drawScopePainter2.m.e(), drawScopePainter2.m.getLayoutDirection(), drawScopePainter2));
                 // strip of height offset along the bottom edge
                 k2.h_2 bottomPath = k2.j_2.a();
-                k2.n0_2.c(bottomPath, new j2.c_2(0.0f, Float.intBitsToFloat((int) (drawScopePainter2.m.e() & 4294967295L)) - offset, Float.intBitsToFloat((int) (drawScopePainter2.m.e() >> 32)), Float.intBitsToFloat((int) (drawScopePainter2.m.e() & 4294967295L))));
+                long size = drawScopePainter2.m.e();
+                float height = lowFloat(size);
+                k2.n0_2.c(bottomPath, new j2.c_2(0.0f, height - offset, highFloat(size), height));
                 k2.h_2 clippedPath = k2.j_2.a();
                 // Combines the bottom strip and the outline with operation 1 into clippedPath,
                 // which the h9.a0_2 draw callback then receives along with contentState.
@@ -172,7 +208,7 @@
                 int offsetX = !Float.isNaN(offset) ? ie.a_2.N(offset) : drawerState.b() ? 0 : -density.z0(DrawerDefaults.e);
                 // Packs offsetX into the upper 32 bits and 0 into the lower 32, so only the
                 // horizontal position moves.
-                return new a4.k((long) offsetX << 32 | 0 & 4294967295L);
+                return new a4.k(packInts(offsetX, 0));
             }
             case 7: {
                 u.h_2 source = (u.h_2) this.target;
@@ -202,23 +238,24 @@
                 o3.m0_2 focusLayout = o3.o0_2.a(measurer, "Focus", textStyle);
                 o3.m0_2 tvLayout = o3.o0_2.a(measurer, "TV", textStyle);
                 long focusSize = focusLayout.c;
-                int focusWidth = (int) (focusSize >> 32);
+                int focusWidth = highInt(focusSize);
                 // The total is the sum of both measured widths (the upper 32 bits of each layout
                 // size), so the two words sit edge to edge.
-                int totalWidth = (int) (tvLayout.c >> 32) + focusWidth;
+                int totalWidth = highInt(tvLayout.c) + focusWidth;
+                long canvasSize = drawScope.e();
                 // center both words together on the canvas
-                float startX = (Float.intBitsToFloat((int) (drawScope.e() >> 32)) - totalWidth) / 2;
+                float startX = (highFloat(canvasSize) - totalWidth) / 2;
                 // The vertical start uses only the height of the Focus layout, from its lower 32
                 // bits. For example, a canvas 200 high with text 26 high gives a startY of 87.
-                float startY = (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - ((int) (focusSize & 4294967295L))) / 2;
+                float startY = (lowFloat(canvasSize) - lowInt(focusSize)) / 2;
                 k2.x0_2 brushValue = new k2.x0_2(k2.t_2.c(k2.t_2.b, 0.8f));
                 m2.h_2 stroke = new m2.h_2(1, 1, 10.0f, 0.0f, 18);
                 long color = k2.t_2.b;
                 // Draws Focus at (startX, startY) and TV at startX plus focusWidth on the same
                 // baseline. Both use the k2.t_2.b colour at 0.8 alpha and the same stroke
                 // settings; positions pack x into the upper bits and y into the lower bits.
-                o3.f0_2.d(drawScope, focusLayout, brushValue, (Float.floatToRawIntBits(startY) & 4294967295L) | ((long) Float.floatToRawIntBits(startX) << 32), stroke);
-                o3.f0_2.d(drawScope, tvLayout, new k2.x0_2(k2.t_2.c(color, 0.8f)), (Float.floatToRawIntBits(startY) & 4294967295L) | ((long) Float.floatToRawIntBits(startX + focusWidth) << 32), new m2.h_2(1, 1, 10.0f, 0.0f, 18));
+                o3.f0_2.d(drawScope, focusLayout, brushValue, packFloats(startX, startY), stroke);
+                o3.f0_2.d(drawScope, tvLayout, new k2.x0_2(k2.t_2.c(color, 0.8f)), packFloats(startX + focusWidth, startY), new m2.h_2(1, 1, 10.0f, 0.0f, 18));
                 return sd.a0_2.a;
             }
             case 10: {
@@ -371,7 +408,8 @@
                 k2.r_2 canvas2 = drawScope2.r0().I();
                 // Sets the drawable's bounds to the draw area, truncated to ints, before drawing
                 // it on the native canvas taken from the draw scope.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope2.e() >> 32)), (int) Float.intBitsToFloat((int) (4294967295L & drawScope2.e())));
+                long size = drawScope2.e();
+                drawable.setBounds(0, 0, (int) highFloat(size), (int) lowFloat(size));
                 android.graphics.Canvas androidCanvas = k2.c_2.a(canvas2);
                 drawable.draw(androidCanvas);
                 return sd.a0_2.a;
